Renaming a document folder rewrites the requirement locations that point into it, but the user learns nothing about the outcome. A location below the old folder name is silently left alone when no matching element exists in the renamed folder, so it goes on naming a folder that is gone. After a rename that touches requirement locations, the user should be told how many were updated, in how many requirements, and which were left behind and where. Locations in sibling folders with similar names must not be reported. Which locations get rewritten stays the same.

The rename itself is a short sequence: the old qualified id is read, the new id is set, updateRequirements runs with the old and new qualified ids, and the database is committed. updateRequirements returns nothing, and once the commit is done execute simply returns null. Whatever happened to the requirements in between is known only to the loop that did it.

That loop has two outcomes for a location that starts with the old qualified id. If the same suffix appended to the new qualified id is in newQIds, the location is removed and the new one is added. Otherwise nothing happens at all. The second outcome is correct for a sibling folder whose name merely starts with the old name, and the comment above the condition says as much. It also covers a quite different case: a location that really lies below the renamed folder but names an element the folder no longer has. Such a location keeps a folder name that has just ceased to exist, and nobody is told.

I want to keep the rewrite rule exactly as it is. Rewriting a location to an id that has no node would only replace one dead reference with another, and it would discard the one thing that currently makes the condition safe against siblings. The gap is not in which locations move but in the silence about those that do not. So the loop should keep a tally, and the user should see it when the rename is over.

Take a folder with the qualified id Documents/Spec, renamed to Documents/Manual, with a single element intro inside it. A requirement has three locations: Documents/Spec/intro, Documents/Spec/annex and Documents/Spec2/intro. Today the first becomes Documents/Manual/intro. The second would become Documents/Manual/annex, which is not in the set, so it stays as Documents/Spec/annex without a word. The third gives Documents/Manual2/intro, which is not in the set either, so it stays too, and rightly so.

With the tally in place the same three locations end up with the same three values, but the user reads that one location was updated in one requirement, and that one location was not updated, followed by the requirement's qualified id and Documents/Spec/annex. Documents/Spec2/intro must not appear, because that folder was never renamed. A plain startsWith on the old qualified id cannot tell the second location from the third, so the report needs a stricter test than the rewrite does.

The stricter test is the old qualified id plus the character that separates levels. I do not want to write that character down as a literal here, since nothing in these lines fixes it. It can be read from the new qualified id instead: the parent's qualified id is the front part, and the character right after it is the separator. In the example the parent is Documents, nine characters long, and position nine of Documents/Manual is the slash, so the test prefix is Documents/Spec followed by a slash. This relies on a node's qualified id being its parent's id, one separator character and its own id. The suffix arithmetic already leans on the same kind of structure, but the single-character part still has to be checked against the tree classes.

A location equal to the old folder id itself needs no special care. Its suffix is empty, the candidate is the new qualified id, and that is put into the set explicitly, so it always takes the rewriting branch. Only deeper locations can be left behind, which is why a prefix ending in the separator is enough for the second branch.

I considered asking before the rename instead, with a list of what would be affected. That means working out the outcome against the old ids, holding on to it while a dialog is open, and then applying it to requirements collected before the id changed. The present order, where the loop reads locations after setId, would have to be turned around, and I would need to know how the tree treats objects fetched earlier. Reporting afterwards leaves the order alone and describes what actually happened rather than a forecast.

The result needs three things: the number of requirements changed, the number of locations changed, and the locations left behind. A small private holder class carries them back from updateRequirements, so the method stays free of user interface code. The requirement count goes up next to saveAttributes, under the same flag, so it counts exactly the requirements that are saved. A requirement that only has left-behind locations is still not saved, because nothing in it changed.

The dialog opens after db.commit, not before. A modal message in the middle would hold the transaction open until somebody presses a button, and it would announce a result that is not yet committed. I use MessageDialog from the same JFace package as the input dialog: information when everything followed the rename, and a warning when something was left behind, since that is the case that calls for follow-up.

There are also cases where a dialog would only be noise. If no requirement points into the folder, both the updated count and the list are empty, and the rename finishes as quietly as it does now. If the user confirms the old name unchanged, and the validator probably decides whether that is possible, the old and new qualified ids are equal; the loop would swap locations for themselves, and a message about the old folder name would be nonsense. In that case execute skips the report and leaves the rest of the handling as it is.

The list can get long in a folder whose contents have changed a lot, and a message dialog does not scroll. I cap it at ten entries and close with the number of those omitted, while the total stands above the list. With ten left-behind locations all of them are shown and there is no closing line; with twelve, ten are shown and the last line says that 2 more exist. The cap affects only the text, because the holder keeps every entry.

Tests should pin the example down on a small tree: the three resulting locations, the counts of one and one, and a left-behind list that contains the annex entry and not the Spec2 one. Further cases worth having are a location on the folder itself, a requirement with two rewritten locations, which must count as two locations in one requirement, and a folder that no requirement refers to, which must stay silent. The boundary at ten and eleven entries is easy to get wrong, so it deserves its own check on the message.

@@ -2,7 +2,8 @@
  * Renames a single selected document folder and rewrites requirement locations that pointed into
  * its subtree. execute validates the new name through the tree logic in a dialog. It then changes
  * the id inside a transaction and calls updateRequirements with the old and new qualified ids
- * before committing. isEnabled turns the command off for multiple selections and for nodes
+ * before committing. Afterwards it tells the user how many locations followed the rename and
+ * which were left behind. isEnabled turns the command off for multiple selections and for nodes
  * directly under the tree root.
  */
 package com.galdafen.requality.eclipse.handlers.document;
@@ -25,9 +26,26 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class RenameDocFolderHandler extends AbstractHandler {
+
+	// A message dialog does not scroll, so only this many left-behind locations are listed.
+	private static final int MAX_LISTED = 10;
+
+	/**
+	 * What a rename did to the requirement locations that pointed into the folder.
+	 */
+	private static class LocationUpdate {
+		// Requirements with at least one rewritten location.
+		int requirements = 0;
+		// Rewritten locations over all requirements.
+		int locations = 0;
+		// Locations still below the old folder id, each after the id of its requirement.
+		final List<String> unmatched = new ArrayList<String>();
+	}
 
 	public RenameDocFolderHandler() {
 	}
@@ -70,18 +88,27 @@
 			// changes with it.
 			String oldQId = node.getQualifiedId();
 			node.setId(dlg.getValue().trim());
-			updateRequirements(db, oldQId, node.getQualifiedId());
+			String newQId = node.getQualifiedId();
+			LocationUpdate update = updateRequirements(db, oldQId, newQId);
 			
 			db.commit();
+			// With an unchanged name no location is out of date, so there is nothing to report.
+			if (!oldQId.equals(newQId)) showUpdate(update, oldQId, newQId);
 		}
 		return null;
 	}
 	/**
 	 * Gathers the qualified ids of the renamed subtree. Then, for each requirement under the
 	 * requirement root, a location made of oldQId followed by a suffix s is replaced by newQId
-	 * followed by s, but only when that new id exists in the subtree.
+	 * followed by s, but only when that new id exists in the subtree. Other locations below oldQId
+	 * stay as they are and are listed in the result.
 	 */
-	private void updateRequirements(TreeDB db, String oldQId, String newQId) {
+	private LocationUpdate updateRequirements(TreeDB db, String oldQId, String newQId) {
+		LocationUpdate update = new LocationUpdate();
+		// Prefix of every id below the old folder. The separator is the character that follows
+		// the parent's part of the qualified id.
+		String parentQId = db.getNode(newQId).getParent().getQualifiedId();
+		String oldSubtree = oldQId+newQId.charAt(parentQId.length());
 		// Qualified ids of the renamed folder and its subtree.
 		Set<String> newQIds = new HashSet<String>();
 		newQIds.add(newQId);
@@ -99,14 +126,50 @@
 					// rename.
 					if (loc.startsWith(oldQId) && newQIds.contains(newQId+loc.substring(oldQId.length()))) {
 						flag = true;
+						update.locations++;
 						req.removeLocation(loc);
 						req.addLocation(newQId+loc.substring(oldQId.length()));
 					}
+					// Siblings with a similar name do not have the separator here.
+					else if (loc.startsWith(oldSubtree)) {
+						update.unmatched.add(req.getQualifiedId()+": "+loc);
+					}
 				}
 				// Attributes are saved only for requirements that changed.
-				if (flag) req.saveAttributes();
+				if (flag) {
+					update.requirements++;
+					req.saveAttributes();
+				}
 			}
 		}
+		return update;
+	}
+
+	/**
+	 * Shows the outcome of a rename. Stays silent when no requirement pointed into the folder, and
+	 * warns when some locations were left behind.
+	 */
+	private void showUpdate(LocationUpdate update, String oldQId, String newQId) {
+		if (update.locations==0 && update.unmatched.isEmpty()) return;
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		String title = "Change name of Document Folder";
+		String message = describeUpdate(update, oldQId, newQId);
+		if (update.unmatched.isEmpty()) MessageDialog.openInformation(shell, title, message);
+		else MessageDialog.openWarning(shell, title, message);
+	}
+
+	private String describeUpdate(LocationUpdate update, String oldQId, String newQId) {
+		StringBuilder text = new StringBuilder();
+		text.append(oldQId).append(" is now ").append(newQId).append(".\n\n");
+		text.append("Updated locations: ").append(update.locations);
+		text.append("\nUpdated requirements: ").append(update.requirements);
+		int total = update.unmatched.size();
+		if (total==0) return text.toString();
+		text.append("\n\nLocations not updated, no such element in the folder: ").append(total);
+		int listed = Math.min(total, MAX_LISTED);
+		for (String entry:update.unmatched.subList(0, listed)) text.append("\n").append(entry);
+		if (listed<total) text.append("\n... and ").append(total-listed).append(" more");
+		return text.toString();
 	}
 	
 	@Override
